The device list can show wrong text on recycled rows. The bond-state label is kept in a field shared by all rows. A device whose state is none of the three known ones therefore shows the label of whatever row was bound before it. If reading the name fails, the row keeps the previous device's name. A device that reports no name shows an empty name. The adapter also gives no way to add a device found during a scan without getting duplicate rows for the same MAC address. Each row should describe only its own device, and the list should hold one row per address.

Today getView binds three things per row. It sets the name inside a try block that swallows any exception. It sets the bond label from the field pairInfo. It sets the MAC address. The name and the label are the two weak spots. When device.getName() throws, setText is never reached, so mDeviceNameTV keeps the text from the row's earlier use. ListView hands recycled rows back through convertView, and the holder comes back through getTag, so that earlier text really belongs to another device. When getName() returns null, setText(null) leaves the name blank, which tells the user nothing.

The label is worse. pairInfo is an instance field, and getView overwrites it only when getBondState() equals BOND_BONDED, BOND_NONE or BOND_BONDING. For any other value the field still holds whatever was assigned for the last row bound, possibly a different device, and that text goes into mIsPairTV. Say row 0 is a bonded device and gets 已配对. Then row 1 reports a state outside the three constants. Row 1 also shows 已配对. If the very first row bound has such a state, the field is still null and the label is empty. The three separate if statements also call getBondState() three times per row, and only one can ever match.

The cleanest fix is to stop keeping per-row data in adapter state at all. I turn the bond state into its label with a small private method, getBondLabel, a switch over the three constants plus a default of 未知状态. Every path returns a value, so nothing leaks from one row to the next, and the state is read once. I drop the pairInfo field. It is private, so nothing outside depends on it. Keeping the field and resetting it at the top of getView would also work, but the label would still live in shared state for no reason. A local result is easier to reason about.

For the name, I read getName() into a local variable inside the same try block. The catch stays empty, as the file already does. After the try, a null or blank name becomes the constant UNKNOWN_NAME, 未知设备, and setText always runs. A throwing getName(), a null name and a whitespace-only name all end in the same placeholder. A recycled row can no longer show a stale name. A real name such as "HC-05" still passes through unchanged.

The second gap is list management. The adapter only reads mDeviceList. The list is shared with the code that builds the adapter, which passes its own mDeviceList together with R.layout.device_list_item. That code probably adds devices from discovery results and then refreshes the view. Discovery can report the same device more than once, and nothing here keeps one row per address. I add addOrUpdateDevice. It looks up the device's address and replaces the existing entry if there is one, so the row shows the latest bond state. Otherwise it appends the device. Either way it calls notifyDataSetChanged, and it returns whether the device was new. A helper indexOfAddress returns the position or -1 and compares addresses with equalsIgnoreCase, so a differently cased address is still matched. clearDevices empties the list and refreshes, which suits starting a new scan. These methods change the same list object the constructor received, so the owner sees the same contents it would see had it changed the list itself.

I considered deduplicating inside getView or getCount by filtering on the fly. That would make positions disagree with getItem and with the owner's list. Keeping the backing list itself free of duplicates preserves the plain mapping between position, getItem and getItemId. I leave getItemId as the device's hashCode, because nothing in this change needs different ids.

Edge cases: addOrUpdateDevice with null returns false and does nothing, because a null entry would later fail inside getView. indexOfAddress with a null address returns -1. If an entry in the list has a null address, equalsIgnoreCase(null) is false, so that entry is skipped rather than crashing. The constructor and the three existing overrides other than getView keep their behaviour, so the existing construction call still compiles and gets the same adapter. The placeholder and the 未知状态 label are the only new texts a user sees, and they appear only where the old code showed blank or stale text.

For tests, these points need pinning down. A device with BOND_BONDED bound first, followed by one whose state is some other integer, should give 已配对 and then 未知状态. Today the second row shows 已配对. A device whose getName() returns null should show 未知设备 rather than an empty view. Calling addOrUpdateDevice twice with devices sharing an address should leave getCount() unchanged after the second call and return true then false. The stored entry should be the second device. After clearDevices, getCount() should be 0.

I also extend the class header comment to mention that the adapter keeps one row per MAC address. I describe the new constant where the removed field used to be, so the comments match what the class does.

@@ -2,7 +2,8 @@
  * Backs a list of Bluetooth devices, turning each BluetoothDevice into a row with its name, a
  * Chinese label for its bond state and its MAC address. Rows are recycled: a Device object holds
  * the row's three TextViews and is stored as the view tag, so the views are looked up only when a
- * row is first inflated.
+ * row is first inflated. Devices can also be added through the adapter, which keeps one row per
+ * MAC address and refreshes the list itself.
  */
 package com.melteren.watermeter.modules.gl.adapter;
 
@@ -27,16 +28,55 @@
     private List<BluetoothDevice> mDeviceList;
     private int mLayoutId;
     /**
-     * Holds the bond-state label between calls; for each row it is overwritten only when the state
-     * matches one of the three constants checked in getView.
+     * Shown in place of the device name when the device reports no name or the name cannot be
+     * read, so a recycled row never keeps the previous device's name.
      */
-    private String  pairInfo;
+    private static final String UNKNOWN_NAME = "未知设备";
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> deviceList, int layoutid) {
         mDeviceList = deviceList;
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutId = layoutid;
 
+    }
+
+    /**
+     * Adds a device to the list, or replaces the entry with the same MAC address so a device found
+     * again during a scan appears only once with its latest bond state. The list is the one passed
+     * to the constructor, so its owner sees the change too.
+     *
+     * @return true if the device was new, false if an existing entry was replaced or device is null
+     */
+    public boolean addOrUpdateDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        int index = indexOfAddress(device.getAddress());
+        boolean isNew = index < 0;
+        if (isNew) {
+            mDeviceList.add(device);
+        } else {
+            mDeviceList.set(index, device);
+        }
+        notifyDataSetChanged();
+        return isNew;
+    }
+
+    /**
+     * Removes every device from the list and refreshes the view.
+     */
+    public void clearDevices() {
+        mDeviceList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the device with the given MAC address, or -1 if the list has none.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (address.equalsIgnoreCase(mDeviceList.get(i).getAddress())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,20 +112,34 @@
         } else {
             deviceViewHolder = (Device) convertView.getTag();
         }
-        // Any exception from reading or setting the name is swallowed, and the name view keeps the
-        // text it already had.
+        // An exception from reading the name is swallowed; a missing, blank or unreadable name is
+        // shown as UNKNOWN_NAME so a recycled row never keeps the previous device's name.
+        String name = null;
         try{
-            deviceViewHolder.mDeviceNameTV.setText(device.getName());
-
+            name = device.getName();
         }catch (Exception e){}
-        // Each state is tested on its own: BOND_BONDED gives 已配对, BOND_NONE gives 未配对 and
-        // BOND_BONDING gives 正在配对.
-        if(device.getBondState()== BluetoothDevice.BOND_BONDED) pairInfo="已配对";
-        if(device.getBondState()==BluetoothDevice.BOND_NONE) pairInfo="未配对";
-        if(device.getBondState()==BluetoothDevice.BOND_BONDING) pairInfo="正在配对";
-        deviceViewHolder.mIsPairTV.setText(pairInfo);
+        if (name == null || name.trim().length() == 0) name = UNKNOWN_NAME;
+        deviceViewHolder.mDeviceNameTV.setText(name);
+        deviceViewHolder.mIsPairTV.setText(getBondLabel(device.getBondState()));
         deviceViewHolder.mMacAddressTV.setText(device.getAddress());
         return convertView;
     }
 
+    /**
+     * Turns a bond state into its label: BOND_BONDED gives 已配对, BOND_BONDING gives 正在配对,
+     * BOND_NONE gives 未配对 and any other state gives 未知状态.
+     */
+    private String getBondLabel(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "已配对";
+            case BluetoothDevice.BOND_BONDING:
+                return "正在配对";
+            case BluetoothDevice.BOND_NONE:
+                return "未配对";
+            default:
+                return "未知状态";
+        }
+    }
+
 }
